The forgot password screen can only be submitted by tapping its button. Someone who has just typed an address has to leave the keyboard to reach it, which is slow and awkward with a hardware keyboard.

Let the user submit from the email field, with a Send action on the on-screen keyboard or the Enter key, going through the same checks as the button. It must not start a second request while one is running. Once the address passes its format check, the on-screen keyboard should close, whichever way the form was submitted; on a rejected address it should stay.

The screen has one input and one purpose, yet its own description says the checks start from tapping the button. In onViewCreated the wiring consists of clickListener and the observer, and nothing there deals with the keyboard as a way to submit. For a form with a single field that is the obvious gap: the user finishes typing with the keyboard in front of them, and the natural next step is its action key.

All the decisions about whether a request may go out already live in dataValidation: empty text first, then the format of the trimmed text, then the network. I want the keyboard to be a second entrance to that function and not a second version of it. If the listener did its own checks, the two routes could drift apart, and an address accepted by one might be refused by the other. So the listener only decides whether a key press counts as a submission and then hands over.

The field has to advertise the action as well as react to it. I set the action to Send, because the press really does send something, whereas Done suggests merely closing the keyboard. I replace just the action bits of imeOptions and leave the remaining flags alone, since the layout may set some of its own. For the on-screen key to show as Send, the field must be a single-line input; an email input type gives that, and the layout probably uses one, but it should be checked on a device.

Hardware keyboards take a different path. The platform reports Enter to the same listener with the action IME_NULL and a non-null key event, first for the press and, if that was consumed, again for the release. A held key also repeats the press. Reacting to every call would therefore validate twice or more for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, but I report every Enter event as handled, so that neither the repeats nor the release fall through to the default behaviour.

A second request is the main new risk. With the button, the loading dialog probably covers the screen and absorbs further taps. A Send action travels through the input connection instead, and a quick second one may already be queued when the dialog appears. Relying on the dialog's window to stop it would be a matter of timing. A small boolean, resetRequestRunning, makes it definite: it is set just before the view model is asked to send, and it is cleared where the observer already hides the dialog.

I consult that boolean only on the keyboard route. Putting it at the top of dataValidation would also change what the button does, for instance if the loading dialog can be dismissed while a request is pending, and nobody is asking for that. Setting it before the call to forgotPassword rather than after matters too: if a result came back at once, setting it afterwards would leave it stuck at true. Because the observer clears it before looking at the status, a failed request leaves the keyboard usable for another try.

Then there is the keyboard itself. When the address is rejected, the user still has to type, so the keyboard should stay, and since the listener reports the action as handled, the default handling does not interfere. When the address passes the format check there is nothing left to type. Hiding the keyboard at that point covers both outcomes: online, the loading dialog is not squeezed above it, and offline, the message from showNetworkError is less likely to be hidden behind it. Doing this in dataValidation means the button gets it too, which is a visible change but the same improvement.

Take an empty field. Today, the button puts error_empty_email on the label and nothing else happens. With the keyboard route, pressing Send gives actionId IME_ACTION_SEND, resetRequestRunning is false, dataValidation runs and sets that same error, and the listener returns true. The keyboard stays open, so the user simply starts typing. A field holding three spaces is not empty, so it still moves on to the format check on the trimmed text.

Now take an address that passes isValidEmail, typed with a trailing space, on a device that is online. At present a tap shows the dialog and passes the trimmed address to forgotPassword, without any step that closes the keyboard. Afterwards, a tap or a Send first hides the keyboard, then shows the dialog, sets the boolean and passes the same trimmed address. If Send arrives again before a result, the boolean is true, so the press is consumed and nothing more is sent. Offline, the keyboard is hidden and the network error appears; the boolean is never set, so the user can press Send again once they are connected.

In that last branch I look the email field up once and reuse it, because it is now needed for hiding the keyboard, for the connectivity check, for the text and for the network error. Repeating the lookup a fourth time would only obscure the order of the steps. Asking to hide a keyboard that is not showing is harmless, so hardware keyboard users need no special case.

Two comments need care. The class description must mention the new ways to submit and the moment the keyboard closes, and the note about creating the loading dialog early must include the new listener, since it too can lead to setLoading. I register it after the dialog exists, beside the existing wiring.

Tests should pin down that Send on a valid address asks the view model exactly once, that a second Send before a result adds no call, and that one becomes possible again after an error result. They should also send an Enter press, a repeat and a release, and expect a single validation. Finally, an empty or malformed address submitted from the keyboard should show the same label error as the button and make no call. Injection is unaffected, because the field I add is private and carries no Inject annotation.

@@ -1,19 +1,24 @@
 /*
  * Lets the user request a password reset by email: the layout is inflated, then onViewCreated
  * injects dependencies, creates the view model and wires the listeners and the observer. Tapping
- * the button checks the email field in order (empty, then format, then network) and only then
- * shows the loading dialog and asks the view model to send the request. The observer hides the
+ * the button, or pressing Send or Enter in the email field, checks the field in order (empty, then
+ * format, then network) and only then shows the loading dialog and asks the view model to send the
+ * request. The keyboard is hidden as soon as the format check passes. The observer hides the
  * dialog on every result, then pops back on success or passes the code and message to
  * handleErrorCode. The loading dialog is shared by the validation path and the observer.
  */
 package com.ixnotra.ui.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 
@@ -39,6 +44,10 @@
     lateinit var cache: IxnoTraCache
     private lateinit var loadingDialog: LoadingDialog
 
+    // True from sending a request until its result arrives. Only the keyboard route reads it,
+    // because a queued Send action can still reach the field after the dialog is shown.
+    private var resetRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +65,13 @@
         getAppComponent().inject(this)
         initViewModel(ForgotPasswordViewModel::class.java)
         recordScreenView("ForgotPasswordFragment")
-        // The dialog must exist before clickListener and the observer are set up, because both
-        // call setLoading on it.
+        // The dialog must exist before clickListener, emailKeyboardListener and the observer are
+        // set up, because all of them can lead to setLoading on it.
         loadingDialog = LoadingDialog(view.context)
 
 
         clickListener()
+        emailKeyboardListener()
         observeFortPasswordLiveData()
     }
 
@@ -88,6 +98,34 @@
             })
     }
 
+    private fun emailKeyboardListener() {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.text_forgot_email)
+        // Only the action is replaced, so other flags that the layout sets on the field are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val sendPressed = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter arrives as IME_NULL with a key event, for the press, its repeats
+            // and the release. Only the first press submits, but all of them are consumed.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val enterPressed = enterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+            if ((sendPressed || enterPressed) && !resetRequestRunning) {
+                dataValidation()
+            }
+            sendPressed || enterKey
+        }
+    }
+
+    private fun hideEmailKeyboard(emailField: View) {
+        val inputMethodManager =
+            emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
     private fun dataValidation() {
         // This check uses the untrimmed text, so a field holding only spaces passes it and goes on
         // to the format check on the trimmed text.
@@ -100,15 +138,18 @@
                 requireView().findViewById<TextInputLayout>(R.id.text_forgot_email_label).error =
                     getString(R.string.error_invalid_email)
             } else {
+                val emailField = requireView().findViewById<TextInputEditText>(R.id.text_forgot_email)
+                // Nothing is left to type here, so the keyboard makes room for the loading dialog
+                // or the network error. The error branches above leave it open for corrections.
+                hideEmailKeyboard(emailField)
                 // The dialog is shown only when online, so when offline no request is sent and no
                 // result will arrive to hide it.
-                if (CheckNetworkConnection.isOnline(requireView().findViewById<TextInputEditText>(R.id.text_forgot_email).context)) {
+                if (CheckNetworkConnection.isOnline(emailField.context)) {
                     loadingDialog.setLoading(true)
-                    mViewModel.forgotPassword(
-                        requireView().findViewById<TextInputEditText>(R.id.text_forgot_email).text.toString().trim()
-                    )
+                    resetRequestRunning = true
+                    mViewModel.forgotPassword(emailField.text.toString().trim())
                 } else {
-                    CheckNetworkConnection.showNetworkError(requireView().findViewById<TextInputEditText>(R.id.text_forgot_email))
+                    CheckNetworkConnection.showNetworkError(emailField)
                 }
             }
         }
@@ -122,6 +163,7 @@
 
             // The dialog is hidden before branching, so both success and error results clear it.
             loadingDialog.setLoading(false)
+            resetRequestRunning = false
             if (it.status == Status.SUCCESS) {
                 Toast.makeText(context,"Temporary Password sent successfully !!",Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
